Tests that check more than a couple of cells of the puzzle board have to call the per-cell helper once per cell. Each call redraws the whole board, and the only way to state a full expected grid is 81 separate assertions. A failure then reports one cell in isolation and hides the rest of the board. Tests need a way to read the whole 9 x 9 board in one go, as readable text, so that a single assertion can pin down a full grid. A mismatch should then show every cell, the cursor and any conflicts together.

Today `cell(activity, row, column)` creates a fresh `Canvas` and asks the `puzzle_board` view to draw into it. It wraps the canvas with `shadowOf` and walks the recorded rectangles and texts. It keeps the ones that fall inside the requested cell, using integer division of the coordinates by 33, and prefixes "cursor " or "conflict " for a small highlight rectangle. The rectangle has to be narrower than 40, so that the board-wide backgrounds are skipped. The digits drawn there follow. For a cell with nothing drawn in it, the result is the empty string.

This is fine for one or two cells. But the board is a grid, and many of the interesting assertions are about the grid as a whole: which digits a freshly opened puzzle shows, where conflicts light up after a wrong entry, and what changes after an undo. A test that wants to check all of that has to loop over 81 cells itself or write out many `assertEquals` calls. Either way the view redraws once per cell. A failure message then names a single cell's string, which tells little about the state of the rest of the board.

What I want is a `board(activity)` helper that draws the board once and renders every cell the way `cell` already does. Each board row becomes one line of text, and the cells in a line are separated by a bar. An empty cell shows as a dot, so the columns stay countable by eye. A test can then write the expected grid as a nine-line string and compare it once. A failing comparison shows both grids side by side.

The cause of the redraw cost is that drawing and reading are fused in one method. I split them. A private `draw(activity)` does the canvas work and returns the `ShadowCanvas`. A private `cell(activity, drawn, row, column)` holds the existing matching loops unchanged and reads from an already drawn canvas. The public `cell(activity, row, column)` keeps its signature and becomes a one-liner over those two, so every existing caller gets exactly the same string as before. `board` calls `draw` once and then the private `cell` 81 times over the same recording.

I considered having `board` return a `String[][]` instead of text. An array is easier to index, but `assertEquals` on arrays gives poor messages, and tests would need `assertArrayEquals` or a deep comparison. A single string is the form the tests can most easily write as an expected literal. A test that wants one cell still has `cell`. I also considered making `board` just call the public `cell` 81 times. That would be simpler, but it keeps the 81 redraws, and separating the drawing is the point.

The separators are safe because the cell text is only ever "cursor ", "conflict " and digit text, none of which contains a bar or a dot. A dot for an empty cell cannot be confused with a drawn value for the same reason. The trailing newline after each row, including the last, keeps the format uniform. An expected literal is then nine `"...\n"` pieces. A cell that is both the cursor and in conflict, or that has pencil marks drawn as several texts, comes out exactly as `cell` would give it, because the same loop produces it. The bars keep such longer entries from blurring into their neighbours.

Take an example. On a board where the cursor sits on row 0, column 0 holding a 5, column 1 holds a 3 and the rest of the first row is empty, `cell(activity, 0, 0)` gives "cursor 5" both today and afterwards. `board(activity)` then starts with the line "cursor 5|3|.|.|.|.|.|.|." followed by a newline. Today, producing the same check takes nine `cell` calls and nine drawings for that row alone.

The grid size of 9 and the 33-pixel step both follow from what the file already assumes. `tap` places touches at `column * 33 + 16`, and the matching in `cell` divides by 33. So `board` loops rows and columns from 0 to 8 and relies on the same coordinate mapping. If the board's cell size ever changes, both helpers change together through the shared private `cell`.

Nothing else in the file needs to change. `tap`, `select`, `menu`, `await` and the remaining helpers are independent of the drawing code. The new code uses only `StringBuilder` from the standard library and the Robolectric classes already imported, so there are no new imports. The class comment about doing what a user does still holds, because reading the board is what a user does with their eyes.

A test for the helper itself should open a puzzle whose givens are known and compare `board` against the expected nine lines. It should also check that `board` agrees with `cell` for a sample of cells, including the cursor cell and an empty one, where `cell` gives "" and `board` shows a dot. After tapping a cell and entering a clashing digit, the board string should show "conflict " in the right places, all within one assertion.

@@ -72,9 +72,33 @@
      * What the board draws in a cell: "cursor " or "conflict " for a highlight, then its digits.
      */
     public static String cell(Activity activity, int row, int column) {
+        return cell(activity, draw(activity), row, column);
+    }
+
+    /**
+     * What the board draws in all its 9 x 9 cells from a single drawing: a line per row, its cells as cell gives
+     * them between bars, an empty cell as a dot.
+     */
+    public static String board(Activity activity) {
+        ShadowCanvas drawn = draw(activity);
+        StringBuilder board = new StringBuilder();
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                String cell = cell(activity, drawn, row, column);
+                board.append(column == 0 ? "" : "|").append(cell.isEmpty() ? "." : cell);
+            }
+            board.append('\n');
+        }
+        return board.toString();
+    }
+
+    private static ShadowCanvas draw(Activity activity) {
         Canvas canvas = new Canvas();
         activity.findViewById(R.id.puzzle_board).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static String cell(Activity activity, ShadowCanvas drawn, int row, int column) {
         String cell = "";
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
